The invalidation tracker steps are harder to follow than they need to be. The two steps that take a connection each cast the argument and check `connection.b()` separately, so that rule has to be kept right in two places. The trigger sync also passes its outcome out of the locked section through mutable locals, one of which only repeats what the computed operations already say. Please remove the repetition and simplify the locked section. Results, lock scope and calls on the connection must stay as they are, so that later work here is less error-prone.

The `invoke` function selects a step by `c`. Step 0 casts `p1` to `r5.o_2` and calls `s1_2.a`. Step 1 and the `else` step both begin with the same two actions: they cast `p1` to `g1_2`, and they return early if `connection.b()` is true. The only difference at that point is the value returned, which is `emptySet<Any?>()` for step 1 and `Unit` for the `else` step.

That repetition is small, but it is a precondition rather than incidental code. If someone adjusts the check in one branch and forgets the other, the two connection steps start to disagree about when they may run. I want the check to exist once, with the differing results side by side.

The second awkward part is the trigger sync. It declares `updates` as a nullable `var` before `lock.lock()`, assigns it deep inside the `try`, and copies it to `toApply` after the unlock. It also keeps a `changed` flag that the array initializer sets as a side effect. That flag carries no information of its own: it becomes true exactly when an element is produced as `u_2.ADD` or `u_2.REMOVE`, and it stays false when every element is `u_2.NO_OP`. The array can answer the question by itself.

For the shared check, I handle step 0 first, because it is the only step whose argument is not a connection. After that return, the cast to `g1_2` and the call to `connection.b()` apply to everything that remains, so they can sit above the `when`. I considered private functions for each step, but that would move and re-indent most of the body, while the shared guard would still need a home. Hoisting the guard removes the duplication directly and leaves the `when` with the two connection steps only.

For the locked section, `withLock` from `kotlin.concurrent` fits well. It is an inline function that takes the lock, runs the block, releases the lock in a `finally`, and returns the value of the block. The block can therefore produce either the pending array or `null`, and an elvis operator returns `Unit` in the `null` case. This makes `updates` a non-null `val` and removes the need for `toApply`. No suspend call happens inside the block, which matters because a `ReentrantLock` belongs to a thread. The `connection.a` call stays after the block, so the lock is still not held while it runs.

Take counts `[2, 0, 1]` with flags `[false, false, true]` and `states.b` true. Under the present lines, position 0 is observed but not flagged, so `flags[0]` becomes true, `changed` becomes true and the element is `u_2.ADD`. The other two positions match and give `u_2.NO_OP`. `updates` is then set and `connection.a` is called with `[ADD, NO_OP, NO_OP]`. Under the new lines, the array and the flag update are the same. `pending.any { it != u_2.NO_OP }` is true because of position 0, so the block returns `pending` and `connection.a` receives the same three operations.

Now take counts `[1, 0]` with flags `[true, false]`, again with `states.b` true. Both positions already match, so the present lines build `[NO_OP, NO_OP]`, leave `changed` false and `updates` null, and return `Unit`. With the new lines, `any` finds nothing other than `u_2.NO_OP`, the block yields `null`, and the elvis branch returns `Unit`. In both versions `states.b` is cleared and the connection is not asked to run anything. When `states.b` is false at the start, the explicit `else` yields `null` and leads to the same return.

I also read `states.a` once, into `flags`, before building the array, instead of casting it again for every index. The read stays under the lock and after `states.b` is cleared, so it sees the same guarded state. For an empty `counts`, the cast now runs once where it did not run before. That is harmless as long as `states.a` always holds a `BooleanArray`, which the unconditional cast for every position already assumes. An empty array has no element that differs from `u_2.NO_OP`, so that case still returns without calling the connection.

The early return needs care, because the two steps do not share a result. Step 1 probably has a caller that casts what it gets to a set, so it has to keep returning `emptySet<Any?>()` rather than `Unit`. The guard selects the value by `c == 1`, and any other value that reaches it gets `Unit`, which matches the `else` branch. The comment about the caught `SQLException` is true for step 1 only, so I reword it to say so.

The `tracker` local is only another name for `n`, which is a `val` on the class. Using `n` directly for `n.h` and for the `r1_2` argument passes the same object and leaves one name fewer to follow. The constructor, the meaning of `c` and the signature of `invoke` are unaffected, so code that constructs this class needs no adjustment.

Tests should pin down the behaviour that this restructuring could break. With `connection.b()` true, step 1 should return an empty set, step 2 should return `Unit`, and neither should call `connection.a`. For the sync, one case should check `[ADD, NO_OP, NO_OP]` for the first example, and another should check that matching counts and flags clear `states.b` without a connection call. It is also worth asserting that the lock is free when `connection.a` is entered, since that ordering is easy to lose in a later rewrite.

@@ -9,6 +9,7 @@
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 
 /**
@@ -24,19 +25,18 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(p1: Any?): Any? {
+        // Only step 0 takes a transaction. The other steps take a connection.
+        if (c == 0) {
+            return s1_2.a(n, p1 as r5.o_2)
+        }
+        val connection = p1 as g1_2
+        if (connection.b()) {
+            // Neither step calls connection.a here. Step 1 gives the same empty result a caught
+            // SQLException gives.
+            return if (c == 1) emptySet<Any?>() else Unit
+        }
         when (c) {
-            0 -> {
-                val transaction = p1 as r5.o_2
-                return s1_2.a(n, transaction)
-            }
-
             1 -> {
-                val connection = p1 as g1_2
-                if (connection.b()) {
-                    // This gives the same empty result a caught SQLException gives, without
-                    // calling connection.a.
-                    return emptySet<Any?>()
-                }
                 return try {
                     // The nested m1_2 uses code 0 and the same n, so the step run inside the
                     // connection call works on this tracker.
@@ -48,50 +48,37 @@
             }
 
             else -> {
-                val connection = p1 as g1_2
-                if (connection.b()) {
-                    return Unit
-                }
-                val tracker = n
-                val states = tracker.h
+                val states = n.h
                 // counts and the flags in states.a share table positions. counts[i] above 0 marks
                 // position i as observed.
                 val counts = states.d as LongArray
                 val lock = states.c as ReentrantLock
-                var updates: Array<u_2>? = null
-                lock.lock()
-                try {
+                val updates = lock.withLock {
                     // Work out which tables gained or lost observers since the last sync.
                     if (states.b) {
                         // It is cleared under the lock, so later calls skip the comparison until b
                         // is set again.
                         states.b = false
-                        var changed = false
+                        val flags = states.a as BooleanArray
                         // For example, counts [2, 0, 1] against flags [false, false, true] gives
                         // [ADD, NO_OP, NO_OP] and sets flags[0] to true.
                         val pending = Array(counts.size) { index ->
                             val observed = counts[index] > 0L
-                            val flags = states.a as BooleanArray
                             if (observed != flags[index]) {
                                 flags[index] = observed
-                                changed = true
                                 if (observed) u_2.ADD else u_2.REMOVE
                             } else {
                                 u_2.NO_OP
                             }
                         }
-                        // If no position changed, updates stays null and the step returns without
-                        // calling the connection.
-                        if (changed) {
-                            updates = pending
-                        }
+                        // If no position changed, the step returns without calling connection.a.
+                        if (pending.any { it != u_2.NO_OP }) pending else null
+                    } else {
+                        null
                     }
-                } finally {
-                    lock.unlock()
-                }
+                } ?: return Unit
                 // The lock is already released here, so it is not held while connection.a runs.
-                val toApply = updates ?: return Unit
-                connection.a(f1_2.IMMEDIATE, r1_2(toApply, tracker, connection, null))
+                connection.a(f1_2.IMMEDIATE, r1_2(updates, n, connection, null))
                 return Unit
             }
         }
